Confirming the graphic object property page does more than the user asked for. If a setting is changed and then put back, the page still reports changed data, and OK still runs a change command on the selected objects. Ticking only the use-as-default box also runs that command. With the box ticked, properties that have no single value are written to the default settings as null, which wipes what was stored there. The objects should get a command only when a value really differs, and the defaults should take over only properties that have a value. Any preview must still be reverted.

The page keeps one boolean, m_isChangedByUser, that says whether the user has touched anything. isDataChangedByUser returns it as it stands, and apply uses it to decide whether there is work to do. The flag records that something happened on the page, not that the outcome is different, and those two questions have different answers as soon as the user changes their mind.

The early return in apply makes this coarser still. It is taken only when the flag is false and the use-as-default box is unticked. In every other case apply reverts the preview and executes a ChangeGfxObjectsPropertiesCommand on m_GfxObjects. So ticking the box alone, which is a request about the default settings, also sends a command to the selected objects. That command probably lands on the undo history, where it is a step that does nothing visible.

The third problem is in the block that fills m_DefaultSettings. It copies all seven page values without looking at them, and its own comment says that null ones are included. The page object is built by merging the baseline clones, and null is probably how that merge expresses that the selected objects disagree. Storing such a null replaces a good default with nothing, although the user never chose a value for that property.

Take one object whose shading is off. The user ticks the shaded box and unticks it again. At present the flag is true, isDataChangedByUser answers true, and apply calls resetPreview and then executes a command whose shading is the one the object already has. With the new lines the page value is false and the starting value is false, all other properties match as well, so isDataChangedByUser answers false. apply still calls resetPreview but executes nothing.

Now take two objects with line thickness 2 and 4, a default thickness of 3, and a user who only ticks the box. Assuming the merge gives null for the thickness, the present code executes a command and then calls setLineThickness(null) on the defaults, so the 3 is gone. With the new lines the flag is false, so no preview is reverted and no command runs, and the thickness is skipped because it is null. The default stays 3, while any property the two objects share is still stored.

To tell a real difference from a mere touch I need something to compare with. I build a second merged object, m_initialProperties, from the same m_unmodifiedGfxObjects and in the same method as the page object. Both start out with the same content and both are rebuilt whenever the properties are initialized. Comparing against each single baseline instead would mean repeating the merge rules here, and that knowledge belongs to DefaultGfxObject.

There is one spot where the page itself alters its values while filling the controls. When the stored line style has no matching entry in the combo box, the selection is cleared and the page value is set to null. If the starting values kept the old style, the first input of any kind would make the page look different for good. The same null therefore has to go into m_initialProperties at that point.

I considered having each listener recompute m_isChangedByUser, but I prefer to leave the flag meaning that the page was touched. A touched page may have been previewed, and the preview may still be on the live objects after the user has put the value back. If the flag fell to false at that moment, whatever relies on it to revert a preview would leave the objects in the previewed state. Keeping the flag and answering the question about differences separately avoids a second flag for previews.

apply then becomes three independent decisions. A touched page reverts its preview, so the objects hold their baseline values. A page that really differs executes the command. A ticked box stores the defaults. The order of revert, command and defaults stays as it is now, and super.apply() still ends every path.

A page on which apply is called more than once needs care. After a command has run, the objects no longer match the starting values. If the user then returned to those values and applied again, a comparison with the old starting point would wrongly say that nothing is different, and the objects would go back to their baselines without a command. I therefore drop m_initialProperties once a command has been executed and treat a missing starting point as different. From then on the touched flag alone decides, exactly as it does today, until the properties are initialized again.

The comparison uses equals with null handled on both sides. Two nulls count as equal, so clearing a rounding field that started out undetermined is no change, provided the field hands over null when it is empty. Going from null to a concrete value is a change, even if that value is false, because it would overwrite objects that differ from each other. Whether AGraphicsBrush defines equals by content still has to be checked. If it does not, picking the original fill again simply counts as a change, which is today's behaviour and harmless.

For the defaults I test each property for null and call the setter only when there is a value. The other way would be to write the existing default back when the page has none, but the dialog that opens this page passes its persistor as the default settings, and I would rather not trigger needless writes on such an object. One consequence is that a rounding field left empty no longer blanks the default rounding. I think that is right, since an empty field means that no value was chosen.

Anything that asks isDataChangedByUser will notice that it can return to false after the user puts everything back. I expect that to be welcome, because the listeners announce each state change, so a dialog that enables its buttons from this answer can follow it. The constructor and all public signatures stay as they are, so the dialogs that create the page need no adjustment.

Tests should pin down a few cases with a recording command controller. Toggling shading twice and applying must execute no command and must leave the object at its baseline, also when a preview was taken between the two toggles. Ticking only the default box must execute no command and still store the shared values. A mixed thickness must leave the stored default alone. A real change must execute exactly one command, and returning to the starting value after that and applying again must still execute one. An object with a line style outside the combo box should report no change once another property has been altered and put back.

@@ -3,9 +3,10 @@
  * shading and an optional symbol effect for one or more selected graphic objects. The constructor
  * clones each selected object as a baseline, merges those clones into one page-level object and
  * fills the controls from it. Only then does it attach listeners, so later user edits are written
- * into that page-level object and mark the page changed. Preview pushes the page values onto the
+ * into that page-level object and mark the page as touched. Preview pushes the page values onto the
  * live objects, while cancel and reset restore them from the baselines. Apply reverts the preview,
- * executes one change command and can also copy the values into the default settings.
+ * executes one change command if a value really differs from the initial state, and can also copy
+ * the values that are determined into the default settings.
  */
 package com.quadetro.aris.client.components.arisbasedesigner.propertydialogs.gfxobjects;
 
@@ -44,7 +45,8 @@
 public class AGfxObjectPropertyPage extends ADefaultPropertyAndOptionPage implements IConstants {
 
 	/**
-	 * Receives the page values in apply, but only when the use-as-default box is ticked.
+	 * Receives the determined (non-null) page values in apply, but only when the use-as-default box
+	 * is ticked.
 	 */
 	private IGfxObject m_DefaultSettings;					// default settings which are also changed on apply
 	/**
@@ -63,10 +65,17 @@
 	 */
 	private IGfxObject m_pageProperties; 					// holds dialog settings
 	/**
-	 * Set by every listener and cleared after construction, cancel and reset; while it is false
-	 * and the default box is unticked, apply executes no command.
+	 * Set by every listener and cleared after construction, cancel and reset. It only tells that
+	 * the page was touched, so a preview may have to be reverted; whether the values really differ
+	 * is answered by isDataChangedByUser.
 	 */
 	private boolean m_isChangedByUser = false;
+	/**
+	 * The page values as they were before any user input, used to detect edits that were taken
+	 * back. Null once apply has executed a command, because the objects have left that state then;
+	 * initializeProperties rebuilds it.
+	 */
+	private IGfxObject m_initialProperties;
 	private final boolean m_isDiagramReadOnly;
 	private IResourceBundle m_bundle;
 	private ICommandController m_iCommandController;
@@ -127,13 +136,15 @@
 	}
 
 	/**
-	 * Initializes m_pageProperties
+	 * Initializes m_pageProperties and m_initialProperties
 	 *
 	 */
 	private void initializeProperties() {
 		// Built from the baselines rather than the live objects, so a reset after a preview starts
 		// again from the original state.
 		m_pageProperties = new DefaultGfxObject(m_unmodifiedGfxObjects);
+		// A second, separate object: the listeners write into the page values only.
+		m_initialProperties = new DefaultGfxObject(m_unmodifiedGfxObjects);
 	}
 
 	/**
@@ -222,6 +233,8 @@
 		} else {
 			m_LineStyleComboBox.setSelectedItem(null);
 			m_pageProperties.setLineStyle(null);
+			// Keep the initial state in step, otherwise the page would always seem to differ.
+			m_initialProperties.setLineStyle(null);
 		}
 	}
 
@@ -425,30 +438,55 @@
 	 */
 	@Override
 	public boolean apply() {
-		// Nothing was edited and no default was requested, so the method delegates without
-		// creating a command.
-		if (!m_isChangedByUser && !m_UseAsDefault.isSelected()) {
-			// nothing to do
-			return super.apply();
-		}
-
-		// The preview is reverted first, so the objects hold their baseline values when the
-		// command executes and the new values arrive only through the command.
-		resetPreview();
-		m_iCommandController.executeCommand(new ChangeGfxObjectsPropertiesCommand(m_GfxObjects, m_pageProperties));
+		boolean isDataChanged = isDataChangedByUser();
+
+		if (m_isChangedByUser) {
+			// The preview is reverted first, so the objects hold their baseline values when the
+			// command executes and the new values arrive only through the command. This is also
+			// needed without a command, because an edit may have been previewed and then taken
+			// back.
+			resetPreview();
+		}
+
+		if (isDataChanged) {
+			m_iCommandController.executeCommand(new ChangeGfxObjectsPropertiesCommand(m_GfxObjects, m_pageProperties));
+			// The objects have left their initial state, so going back to it is a change as well.
+			m_initialProperties = null;
+		}
 
 		if (m_UseAsDefault.isSelected()) {
-			// Copies all page values, null ones included, into the default settings.
+			storeAsDefaultSettings();
+		}
+
+		return super.apply();
+	}
+
+	/**
+	 * Copies the page values into the default settings. A null value means that the page has no
+	 * single value for that property, so the stored default is kept.
+	 */
+	private void storeAsDefaultSettings() {
+		if (m_pageProperties.getFillBrush() != null) {
 			m_DefaultSettings.setFillBrush(m_pageProperties.getFillBrush());
+		}
+		if (m_pageProperties.getLineColor() != null) {
 			m_DefaultSettings.setLineColor(m_pageProperties.getLineColor());
+		}
+		if (m_pageProperties.getLineStyle() != null) {
 			m_DefaultSettings.setLineStyle(m_pageProperties.getLineStyle());
+		}
+		if (m_pageProperties.getLineThickness() != null) {
 			m_DefaultSettings.setLineThickness(m_pageProperties.getLineThickness());
+		}
+		if (m_pageProperties.getRoundness() != null) {
 			m_DefaultSettings.setRoundness(m_pageProperties.getRoundness());
+		}
+		if (m_pageProperties.getShaded() != null) {
 			m_DefaultSettings.setShaded(m_pageProperties.getShaded());
+		}
+		if (m_pageProperties.hasSymbolEffect() != null) {
 			m_DefaultSettings.setSymbolEffect(m_pageProperties.hasSymbolEffect());
 		}
-
-		return super.apply();
 	}
 
 	/**
@@ -486,11 +524,37 @@
 	}
 
 	/**
-	 * Returns if data were changed by the use.
+	 * Returns if data were changed by the user. Edits that were taken back do not count.
 	 *
 	 */
 	public boolean isDataChangedByUser() {
-		return m_isChangedByUser;
+		return m_isChangedByUser && differsFromInitialState();
+	}
+
+	/**
+	 * Compares the page values with the values the page started with.
+	 *
+	 * @return true if at least one property differs or if the initial state is no longer valid.
+	 */
+	private boolean differsFromInitialState() {
+		if (m_initialProperties == null) {
+			// A command was already executed, there is nothing left to compare with.
+			return true;
+		}
+		return !isSameValue(m_pageProperties.getFillBrush(), m_initialProperties.getFillBrush())
+				|| !isSameValue(m_pageProperties.getLineColor(), m_initialProperties.getLineColor())
+				|| !isSameValue(m_pageProperties.getLineStyle(), m_initialProperties.getLineStyle())
+				|| !isSameValue(m_pageProperties.getLineThickness(), m_initialProperties.getLineThickness())
+				|| !isSameValue(m_pageProperties.getRoundness(), m_initialProperties.getRoundness())
+				|| !isSameValue(m_pageProperties.getShaded(), m_initialProperties.getShaded())
+				|| !isSameValue(m_pageProperties.hasSymbolEffect(), m_initialProperties.hasSymbolEffect());
+	}
+
+	/**
+	 * Compares two property values; two undetermined (null) values are the same.
+	 */
+	private static boolean isSameValue(Object value, Object otherValue) {
+		return (value == null) ? (otherValue == null) : value.equals(otherValue);
 	}
 
 	/**
